The points entry on the settlement page is checked too loosely before paying. If the box is checked and the text is not a number, such as "abc" or only spaces, the page quietly counts 0 points but still sends the order as a points order with the view model's amount. A negative entry or "NaN" passes the balance check and is sent as it is. The page should refuse an entry that is not a valid non-negative number with a clear message. A blank or zero entry should be treated as not using points.

Today toPay decides whether points are used with one boolean, usePoint. It is true when the checkbox cbUsePoint is checked and viewModel.getUsepoint() is not empty according to TextUtils.isEmpty. Next, a try block parses that text with Double.parseDouble. If the parse throws NumberFormatException, point falls back to 0. After that, point is compared with the stored balance, Saver.getUser().getPoint(), and the route to /pay/type sends pointtype as usePoint ? 1 : 0. The money field is viewModel.getRealmoney() when usePoint is true and the server's realmoney otherwise.

The weakness is that usePoint is fixed before anyone knows whether the text is a usable number. The existing comment spells out one result: "abc" with the box checked gives point 0, yet pointtype 1 and the view model's amount are still sent. The order is labelled as a points order while it carries no points, and the buyer never learns that the entry was ignored. That mismatch is the kind of thing the payment side would have to guess about.

There are more holes of the same kind. TextUtils.isEmpty counts a string of spaces as non-empty, so "   " gives usePoint true. The parse then fails and the order goes out as 0 points with pointtype 1. Double.parseDouble also accepts "-5", "NaN" and "Infinity". A negative value is never greater than a positive balance, and comparisons with NaN are always false, so "-5" and "NaN" both pass the check "point > balance". They are sent as the point value with pointtype 1. Only "Infinity" gets stopped, and only by accident, because it exceeds any balance.

What I want is one clear rule for the checked box. A blank entry or 0 means no points. A finite number above 0 means those points. Anything else is refused with a toast and nothing is routed. An unchecked box keeps meaning no points, whatever the text says.

I will move the reading of the entry into a small private static helper next to toPay. It takes the raw text and returns a double. Blank text, meaning null, empty or only whitespace after trim, returns 0. Otherwise it parses the trimmed text with Double.parseDouble. If the result is NaN, infinite or below 0, it throws NumberFormatException, so every bad entry reaches toPay through the same exception that the current try block already catches. That keeps the catch in toPay, where showError is available, and keeps the helper free of view state. It also lets a test call the parsing rules directly without a binding.

In toPay, the try block then calls the helper only when cbUsePoint is checked and uses 0 otherwise. The catch branch changes from silently setting point to 0 to calling showError with a new message asking for valid points, followed by return. That matches how the missing-address check and the balance check already behave. Only after a successful read is usePoint derived, as point > 0. The balance check, the money choice and the pointtype choice below stay on the lines they are on now. They now see a usePoint that agrees with the point actually sent.

I considered keeping usePoint computed up front and only adding extra conditions to it. That would still leave the order of operations backwards: deciding "points are used" before checking the number. Deriving usePoint from the parsed value removes the case where pointtype says 1 while point is 0, instead of patching each way of reaching it. I also considered clamping a negative entry to 0 instead of refusing it. A buyer who typed "-5" made a mistake, though, and quietly turning it into "no points" is the same silent behaviour I am trying to remove.

Treating 0 as no points is a deliberate change a caller would notice. With the box checked and "0" entered, the present code sends pointtype 1 and the view model's real amount. The new code sends pointtype 0 and the server's realmoney. With zero points both amounts should probably be the same, but the order is now honestly labelled as not using points, and the same is true for a blank entry with the box checked.

Some inputs behave the same as before. Double.parseDouble already ignores surrounding whitespace, so " 20 " gave 20 before and gives 20 now, because the helper trims first. A valid entry above the balance, such as 80 against a balance of 50, still parses to 80. It still reaches the existing balance check and still shows "使用积分必须少于用户积分余额". An entry equal to the balance still passes, because that comparison stays strictly "greater than". An unchecked box with any text in the field still sends point 0 and pointtype 0, because the helper is not called.

For examples, take the box checked and "abc" entered. Today point is 0, usePoint is true, and the route is taken with pointtype 1 and viewModel.getRealmoney(). With the change, the helper throws and the new error toast is shown. The route is not taken and the page stays as it is, so the buyer can correct the entry. Now take the box checked and "-5". Today point is -5, the balance check passes, and -5 is sent with pointtype 1. With the change it is refused in the same way as "abc". With "30" and a balance of 50, both versions send point 30 and pointtype 1.

Fractional entries such as "1.5" still go through as they do today. Nothing in this class says points must be whole, and the point is already carried as a double on the route, so I will not invent that rule here. Values written with an exponent, such as "1e3", are parsed by Double.parseDouble to 1000 and are then checked against the balance as usual.

Some comments need mending along the way. The comment above the point logic now describes blank and 0 as meaning no points, and refusal for anything else, in place of the "abc" example that described the old silent fallback. The header comment at the top of the file says toPay checks the address and points. I will extend it to say that an invalid points entry is refused. The comment on the route, about money depending on points, stays true as written.

A test should pin the helper's rules. Null, empty and whitespace-only text give 0. "0" gives 0. " 20 " gives 20. "abc", "-5", "NaN" and "Infinity" throw NumberFormatException. At the toPay level, a checked box with "abc" should show the error and not navigate, and a checked box with "0" should navigate with pointtype 0. The existing settlement and group-buy paths start the page through start with the same arguments as before and are unaffected, because nothing about start, the intent extras or onActivityResult changes.

@@ -3,8 +3,9 @@
  * the quantity, detail id, order type and group code. onCreate reads them back, binds one view
  * model to the page parts and asks the presenter for the settlement data, which arrives in
  * loadData. Tapping the address opens the address manager to pick one, which returns through
- * onActivityResult. toPay checks the address and points, then routes to the payment screen, and
- * this page finishes once payment reports success.
+ * onActivityResult. toPay checks the address and points, refusing a points entry that is not a
+ * number of 0 or more, then routes to the payment screen, and this page finishes once payment
+ * reports success.
  */
 package com.cydefen.lengshimila.main.modules.settlement;
 
@@ -126,18 +127,20 @@
             showError("收货地址不能为空");
             return;
         }
-        // Points count only when the box is checked and some text was entered. Otherwise point
-        // stays 0 and pointtype is sent as 0.
-        boolean usePoint = mBinding.cbUsePoint.isChecked() && !TextUtils.isEmpty(viewModel.getUsepoint());
+        // Points count only when the box is checked and the entry holds a number above 0. An
+        // unchecked box, a blank entry or 0 means no points: point stays 0 and pointtype is sent
+        // as 0.
         double point;
-        // Text that can't be parsed counts as 0 points. For example, "abc" with the box checked
-        // gives point 0, but usePoint stays true, so the view model's real amount and pointtype 1
-        // are still sent.
+        // An entry that is not a finite number, or is below 0, is refused with an error instead
+        // of being counted. For example, "abc" or "-5" with the box checked stops here and
+        // nothing is routed.
         try {
-            point = usePoint ? Double.parseDouble(viewModel.getUsepoint()) : 0;
+            point = mBinding.cbUsePoint.isChecked() ? parsePoint(viewModel.getUsepoint()) : 0;
         } catch (NumberFormatException e) {
-            point = 0;
-        }
+            showError("请输入正确的积分");
+            return;
+        }
+        boolean usePoint = point > 0;
         // Points above the user's stored balance are refused. For example, a balance of 50 with 80
         // entered stops here with an error.
         if (point > Saver.getUser().getPoint()) {
@@ -159,6 +162,23 @@
                 .navigation(this, REQUEST_PAY);
     }
 
+    /**
+     * Reads the points entry. Null, empty or blank text gives 0. Otherwise the trimmed text must
+     * be a finite number of 0 or more.
+     *
+     * @throws NumberFormatException if the text is not a number, or is NaN, infinite or below 0
+     */
+    private static double parsePoint(String text) throws NumberFormatException {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
